The deferred task's run method is harder to read than its job warrants. The navigation branch repeats the same cast and lookup for every tab and again for the listener, and the camera branch tracks a provider that starts as null and is checked in a separate step. Make both branches state each step once, with identical behaviour and order, so later changes to either are less error-prone.

The default branch writes out the path newMainActivity.binding.bottomNav, with its cast to FrameBinding, four times: once for each of tabOne, tabTwo and tabThree, and once for navigation. The three tab statements differ only in the field they name, yet each carries two casts and the same setEnabled(true). The camera branch has a smaller version of the same awkwardness. It declares processCameraProvider as null, fills it only when the future exists, then tests it in a second, separate if, so a reader has to work out that null can mean either no future or a future that yielded nothing.

For the navigation branch I want one local holding the cast binding and one small helper that enables a tab. Just introducing the local inside the switch would remove the repeated lookup but leave the radio button cast and setEnabled(true) spelled out three times. Moving the work into a private static method also leaves the default branch as a single call. The tab helper takes Object, because the present code casts each field to AppCompatRadioButton and I would rather not rely on the declared types of those fields. For the camera branch, nesting the provider check inside the future check is enough; the provider then exists only where it can have a value, and a separate method would gain little.

Order matters and has to stay put. The tabs are enabled one, two, three, and only then does setCheckListener receive backPressCallback. If bottomNav is null, the cast lets it through and the read of tabOne fails, today and afterwards, before any tab is enabled. If it is some other type, the cast itself fails at the same early point. The one difference is that the binding is read once rather than four times, which would matter only if enabling a tab replaced the binding midway; that is very unlikely. In the camera branch, future.get() must stay inside run, since its checked exceptions are meant to surface through sneakyThrow, and the surface provider must still be cleared outside the future check.

Take kind 0 with a null cameraProviderFuture. At present processCameraProvider stays null, the second if is skipped and setSurfaceProvider(null) runs; with the nested form the whole block is skipped and the same call runs. With a future that yields a provider, both forms call unbindAll once and then clear the preview. Take kind 1, which is what NewMainActivity posts: it lands in the default branch, and both forms enable three tabs and set one listener.

The constructor and the public fields need no change, so the code that posts this task is unaffected. A test should pin down that kind 1 enables all three tabs before the listener is attached, that kind 0 clears the surface provider with and without a future, and that a failed future still throws its ExecutionException before the preview is touched.

@@ -36,26 +36,21 @@
                 case 0:
                     EcoLRPassportPhoto31Fragment ecoLRPassportPhoto31Fragment = (EcoLRPassportPhoto31Fragment) target;
                     Future future = ecoLRPassportPhoto31Fragment.cameraProviderFuture;
-                    ProcessCameraProvider processCameraProvider = null;
                     if (future != null) {
                         // Future.get blocks until the camera provider is available; an interrupted
                         // wait or a failed future surfaces as its checked exception through
                         // sneakyThrow.
-                        processCameraProvider = (ProcessCameraProvider) future.get();
-                    }
-                    if (processCameraProvider != null) {
-                        processCameraProvider.unbindAll();
+                        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
+                        if (processCameraProvider != null) {
+                            processCameraProvider.unbindAll();
+                        }
                     }
                     // The preview's surface provider is cleared even when there is no provider
                     // future to unbind.
                     ecoLRPassportPhoto31Fragment.getPreview().setSurfaceProvider(null);
                     return;
                 default:
-                    NewMainActivity newMainActivity = (NewMainActivity) target;
-                    ((AppCompatRadioButton) ((FrameBinding) newMainActivity.binding.bottomNav).tabOne).setEnabled(true);
-                    ((AppCompatRadioButton) ((FrameBinding) newMainActivity.binding.bottomNav).tabTwo).setEnabled(true);
-                    ((AppCompatRadioButton) ((FrameBinding) newMainActivity.binding.bottomNav).tabThree).setEnabled(true);
-                    ((CustomBottomNavigationView) ((FrameBinding) newMainActivity.binding.bottomNav).navigation).setCheckListener(newMainActivity.backPressCallback);
+                    restoreBottomNavigation((NewMainActivity) target);
                     return;
             }
         } catch (Throwable throwable) {
@@ -65,6 +60,19 @@
         }
     }
 
+    // Enables the three tabs in order and only then reattaches the check listener.
+    private static void restoreBottomNavigation(NewMainActivity newMainActivity) {
+        FrameBinding bottomNav = (FrameBinding) newMainActivity.binding.bottomNav;
+        enableTab(bottomNav.tabOne);
+        enableTab(bottomNav.tabTwo);
+        enableTab(bottomNav.tabThree);
+        ((CustomBottomNavigationView) bottomNav.navigation).setCheckListener(newMainActivity.backPressCallback);
+    }
+
+    private static void enableTab(Object tab) {
+        ((AppCompatRadioButton) tab).setEnabled(true);
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
